The proxy that turns interface calls into printer commands repeats itself in ways that make it harder to read and change. The two helpers that read the generic return type copy the same cast and catch chain. The @Receive annotation is looked up separately in the base proxy and again in the blocking variant. The blocking variant also sends a command failure through its exception conversion twice. These copies should collapse into one path each. Every proxy flavour must keep exactly the commands it builds, the exceptions it reports and the threads it uses today.

The base invoke builds a command instance from the first type argument of the method's generic return type. It then checks @Receive and @NoWaitResult with raw getAnnotation calls and either streams packets or queues a job. Two static helpers read the return type. getTType returns all actual type arguments. getTClass repeats that whole body: the cast to ParameterizedType, the three-way catch for signature errors, and a separate ClassCastException catch. It then adds only a cast of element 0 to Class. Any change to how the return type is read has to be made in both places.

The blocking Sync variant repeats the @Receive lookup inline before throwing its UnsupportedOperationException. Its body has a redundant error path. Inside the try it materializes the single, sees an error and throws asException(throwable). That exception lands straight in the surrounding catch (Throwable), which calls asException again. The second call is a no-op, because asException returns any Exception unchanged, but a reader has to work that out.

My plan is to make getTClass a thin layer over getTType. It asks getTType for the arguments, returns null when there are none or when the first is not a Class, and otherwise returns the first one. I use an instanceof test instead of catching ClassCastException for the wildcard case. The signature-error handling and the "not parameterized" case then live only in getTType. I keep both helpers and their names. getTType stays as it is. The Chinese comment about ignoring non-concrete type arguments moves onto the new null branch, where it still describes the case.

I considered the reverse, building getTType on top of getTClass, but that cannot work. getTClass loses the other arguments and the non-Class types. Delegating in this direction is the only one that removes the copy.

For the annotations, I add two private static predicates next to the type helpers, isReceive and isNoWaitResult. The base invoke uses them in place of the local IPrinter.Receive variable and the inline NoWaitResult check. Sync uses isReceive for its guard. Sync is a static nested class, so it can call the outer class's private static methods. The receive branch never used the annotation object except to compare it with null, so a boolean carries everything the code needs.

For Sync, I narrow the try block to the calls that can actually throw: the super.invoke call, singleOrError, and the materialize/blockingGet pair. The notification is inspected after the try. If it carries an error, asException converts that error exactly once and it is thrown. Otherwise the value is returned directly, which removes the item variable. The name throwable is reused after the catch block, but the catch parameter's scope ends with its block, so this compiles.

Here are some examples for the type helper. For a method returning Observable<SomeCmd>, getTType gives an array whose only element is the SomeCmd class. The old getTClass returned that class, and so does the new one. For Observable<?>, element 0 is a WildcardType. The old code hit a ClassCastException and returned null. The new code fails the instanceof test and returns null. For a raw Observable, the cast to ParameterizedType fails inside getTType and it returns null, so getTClass returns null as before. In every null case newInstance still throws inside the create lambda and the failure reaches onError. The one difference is an empty argument array. There the old code would have thrown ArrayIndexOutOfBoundsException out of the helper, and the new code returns null. A ParameterizedType always has at least one argument, so this cannot happen in practice. It also matches the helper's own doc comment.

Now two examples for Sync. Suppose convert2Data fails, so the base emits PException 10. Before, the materialized notification held that PException. asException returned it, it was thrown, caught, passed through asException again, and thrown unchanged. After, it is thrown once and is the same object. Now suppose an Error escapes convert2Data, whose catch only covers Exception. The outer catch in the base lambda sends that Error to onError. Sync wraps it in Exception("ThrowableAsException", error) in both versions. Before, that wrapper was caught and passed through asException a second time and came out unchanged. Now it is thrown directly. The caller sees the same exception in both cases. The @Receive rejection is thrown before the try in both versions, so it propagates as before.

Nothing outside these lines has to change. WifiChannel builds the three proxy flavours through the same constructors, and the invoke signatures are untouched. Async still adds subscribeOn(io) and observeOn(main) on top of the base observable. A test should pin down several things. getTClass should give the concrete class for Observable<X> and null for a wildcard or raw return type. A Sync call whose command fails with PException should surface that exact instance. An Error should surface wrapped with the message "ThrowableAsException". A Sync call on a @Receive method should still fail with UnsupportedOperationException. A @NoWaitResult method should still reach MyTcpProcessPacket with noWaitResult true.

@@ -46,10 +46,9 @@
             try {
 
                 ProcessPub processPub = (ProcessPub) getTClass(method).newInstance();
-                IPrinter.Receive receive = method.getAnnotation(IPrinter.Receive.class);
                 // The same instance parses every matching packet, so each emitted item is that
                 // instance with its result replaced by the latest packet.
-                if (receive != null) {
+                if (isReceive(method)) {
                     // @Receive 只接收数据
                     mConnectManager.getPacketPublishSubject()
                             .filter(v2Packet -> v2Packet.getCmd() == processPub.getCmd())
@@ -60,7 +59,7 @@
 
 
                 WifiModuleContext.LOGGER.d("sendCmd: %s", processPub.getClass().getSimpleName());
-                boolean noWaitResult = method.getAnnotation(IPrinter.NoWaitResult.class) != null;
+                boolean noWaitResult = isNoWaitResult(method);
 
                 // Only the first argument is used and it must be a BaseWifiBean; a failed cast or
                 // an error inside convert2Data surfaces as PException 10.
@@ -90,14 +89,12 @@
      * type arguments or the first one is not a plain class, such as a wildcard.
      */
     private static Class getTClass(Method method) {
-        try {
-            return (Class) ((ParameterizedType) method.getGenericReturnType()).getActualTypeArguments()[0];
-        } catch (GenericSignatureFormatError | TypeNotPresentException | MalformedParameterizedTypeException e) {
-            e.printStackTrace();
-        } catch (ClassCastException e) {
+        Type[] types = getTType(method);
+        if (types == null || types.length == 0 || !(types[0] instanceof Class)) {
             // 返回类型的泛型参数不是具体类时忽略
+            return null;
         }
-        return null;
+        return (Class) types[0];
     }
 
     private static Type[] getTType(Method method) {
@@ -108,6 +105,14 @@
         } catch (ClassCastException e) {
         }
         return null;
+    }
+
+    private static boolean isReceive(Method method) {
+        return method.getAnnotation(IPrinter.Receive.class) != null;
+    }
+
+    private static boolean isNoWaitResult(Method method) {
+        return method.getAnnotation(IPrinter.NoWaitResult.class) != null;
     }
 
 
@@ -122,26 +127,23 @@
             // The whole exchange runs inside fromCallable on whichever thread subscribes, and that
             // thread blocks in blockingGet until the command finishes.
             return Observable.fromCallable(() -> {
-                if (method.getAnnotation(IPrinter.Receive.class) != null) {
+                if (isReceive(method)) {
                     throw new UnsupportedOperationException("Sync不支持@Receive模式");
                 }
 
-                Object item;
+                Notification notification;
                 try {
-                    Observable observable = super.invoke(proxy, method, args);
-                    //noinspection unchecked
-                    Single single = observable.singleOrError();
-                    Notification notification = (Notification) single.materialize().blockingGet();
-                    Throwable throwable = notification.getError();
-                    if (throwable != null) {
-                        throw asException(throwable);
-                    }
-                    item = notification.getValue();
+                    Single single = super.invoke(proxy, method, args).singleOrError();
+                    notification = (Notification) single.materialize().blockingGet();
                 } catch (Throwable throwable) {
                     throw asException(throwable);
                 }
 
-                return item;
+                Throwable throwable = notification.getError();
+                if (throwable != null) {
+                    throw asException(throwable);
+                }
+                return notification.getValue();
             });
         }
 
